The nine throwWrapped methods all fail with a RuntimeException whose own message is just the text of the wrapped exception, "java.lang.Exception: Failed". When only that message reaches a log or a dialog, nobody can tell which of the nine was called, or that the method fails on every call by design rather than because something went wrong. The message should say both. The exception types and the "Failed" cause must stay as they are, so existing catch blocks keep working. Each method should also document that it always throws, since its signature does not show it.

Each throwWrapped method does the same thing today. It sets a local e to null, throws a checked Exception with the message "Failed" inside a try, catches it at once, stores it in e, and then throws a RuntimeException built from e alone. Nothing varies between the nine except the method name, and that name never gets into the exception.

The cause of the weak message is the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString(), so getMessage() on the outer exception returns "java.lang.Exception: Failed". That repeats what getCause() already offers and adds nothing of its own. The wrapper is the exception a caller actually catches, so it is the natural place for context, and at the moment it carries none.

A full stack trace does name the method in its frames, so someone with the whole trace can work it out. The trouble starts when only the message survives, as in a one-line log entry or a short error display. There, all nine methods produce the same words. The word "Failed" also suggests that an attempt was made and went wrong, when in fact there is no condition in the body at all and every call ends the same way.

So I want the outer message to carry two facts: which method was called, and that it always fails. A text such as "throwWrapped4 always fails" does that in three words. It tells the reader where to look and also that a retry is pointless.

Take a call to throwWrapped4. Under the present lines, the caught exception's getMessage() is "java.lang.Exception: Failed", its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Under the new lines, getMessage() is "throwWrapped4 always fails", toString() is "java.lang.RuntimeException: throwWrapped4 always fails", and getCause().getMessage() is still "Failed".

Now compare throwWrapped2 and throwWrapped7. Today their messages are equal, so comparing or grouping them by text merges two different call sites. With the new lines they read "throwWrapped2 always fails" and "throwWrapped7 always fails", and the two can be told apart without opening the trace.

I also want to drop the detour through try and catch. Its only effect is to move a freshly made exception into a local variable, and the null that e starts with is never seen by the final throw, because the try body always throws. The two-argument RuntimeException constructor takes a message and a cause, so the method can build both in one statement. Keeping the try and only adding a message would work too, but it would leave six lines of handling that handle nothing and make a reader look for a path that returns normally.

The cause has to stay a plain checked Exception with the message "Failed". The comment in throwWrapped1 promises exactly that to anyone who calls getCause(), and I see no reason to break it. The outer type stays RuntimeException for the same reason: a more specific subclass would still be caught by existing handlers, but it would add a type without saying more than the message does. The methods also keep their signatures and need no throws clause.

One difference callers can notice is the outer message itself. Code that compares getMessage() with the old text, or searches it for "Failed" with a capital F, would stop matching. I consider that the point of the change, and the stable way to ask about the cause is getCause(), which answers as before. Whether anything in the program reads the outer text still has to be checked, though matching on a text derived from another exception's toString() is probably rare.

The other small difference is in the trace. Today the checked exception and the wrapper are created on separate lines of the method; afterwards both are created on the same line. The method frame is the same for both, so nothing useful is lost.

I thought about a shared private helper that takes the name and returns the wrapped exception. The class comment says that no method calls another, and a helper would make that false in order to save part of a single statement. It would also put an extra frame at the top of every trace, unless it filled the trace in some special way. Finding the method name from the running stack would avoid repeating it as a literal, but that is heavier and more fragile than a string that sits right beneath the method header.

The cost of the literal is that someone who renames or copies a method can forget to adjust it, and a message naming the wrong method is worse than a vague one. A test should guard against that. For each of the nine methods it should assert that a RuntimeException is thrown, that its message begins with that method's own name, and that its cause is an Exception whose message is "Failed". Checking that the nine messages are all different would catch a careless copy too.

Some comments have to move with the code. The class comment ends by saying that the numbered variants within each kind have identical bodies, which stops being true for the throwing ones, so it needs an exception for the name in the message. The Javadoc on throwWrapped1 describes the try, the catch and the variable e, none of which remain. The note on throwWrapped9 speaks of taking the same path as throwWrapped1; its advice to be ready for an unchecked exception on every call is still right and should stay.

Finally, seven of the nine methods, throwWrapped2 to throwWrapped8, have no Javadoc at all. A void method with no throws clause looks harmless at the call site, so the fact that it never returns normally belongs in its documentation. A short @throws entry on each method says so in the place where an editor displays it, and it covers the cause as well, so a caller knows both levels of the exception before writing a handler.

@@ -4,7 +4,8 @@
  * with a stored start time and print one of three messages, ones that return a new Date, and
  * static ones that print a fixed greeting. The class declares no fields and no method calls
  * another, so calls share no state and may come in any order. Within each kind the numbered
- * variants have identical bodies.
+ * variants have identical bodies, except that each throwing variant names itself in the message
+ * of its RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -15,103 +16,88 @@
  */
 public class PlaceholderHelpers {
     /**
-     * Never returns normally: the try body always throws, the catch always stores the exception in
-     * e, and the method then throws a RuntimeException with that exception as its cause.
+     * Never returns normally. The message on the RuntimeException says which variant was called
+     * and that it fails by design, so it is useful even where the stack trace is not kept.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
      */
     void throwWrapped1() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
         // Wrapping in an unchecked exception means callers need no throws clause, and getCause()
-        // on what they catch gives back the original Exception with message "Failed".
-        throw new RuntimeException(e);
-    }
-
+        // on what they catch gives back the checked Exception with message "Failed".
+        throw new RuntimeException("throwWrapped1 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped2() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
+        throw new RuntimeException("throwWrapped2 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped3() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
+        throw new RuntimeException("throwWrapped3 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped4() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
+        throw new RuntimeException("throwWrapped4 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped5() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
+        throw new RuntimeException("throwWrapped5 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped6() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
+        throw new RuntimeException("throwWrapped6 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped7() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
+        throw new RuntimeException("throwWrapped7 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
+     */
     void throwWrapped8() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
-    }
-
-    /**
-     * Same path as throwWrapped1, so callers must be ready for an unchecked exception on every
-     * call.
+        throw new RuntimeException("throwWrapped8 always fails", new Exception("Failed"));
+    }
+
+    /**
+     * Fails the same way as throwWrapped1, so callers must be ready for an unchecked exception on
+     * every call.
+     *
+     * @throws RuntimeException always, naming this method, with the "Failed" Exception as cause
      */
     void throwWrapped9() {
-        Exception e = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            e = ex;
-        }
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwWrapped9 always fails", new Exception("Failed"));
     }
 
     /**
